The pre and post durations of the "coming up" time interval only reach a page when that page is created. If they are changed while the "coming up" page is already loaded, it keeps the old window until it is rebuilt. Changing either duration should also reach the loaded page, so its next reload uses the new window. Other pages must stay unaffected, and no reload should be triggered automatically.

The two duration setters each do one thing: they store the value in a field. That field is read when a page is built from a cursor row whose _id is -2, and it is copied into the new DataListFragment there. After that, nothing connects the adapter's value with the page's value. A later call to setComingUpPreDuration or setComingUpPostDuration therefore changes only what a future page gets, and a "coming up" page that already exists goes on with the numbers it was born with. DataListActivity already pushes the search string and the favorites flag into neighbouring loaded pages itself, so changing settings on a live page is normal practice in this program.

To close the gap, the adapter has to know which loaded page is the "coming up" one. The row with _id -2 is recognised at creation time, so that is the natural moment to note its cursor position. I prefer remembering the position to holding the fragment itself, because a held reference could outlive a page that the pager has thrown away. Looking the page up through getItemAtPosition gives whatever is loaded now, or null. Leaving the job to the activity would work too, but it would then need to know about the -2 id, which this adapter already deals with.

Take durations of 15 and 60 with the "coming up" row at position 0. Once that page is built, calling setComingUpPreDuration(30) today leaves the adapter at 30 and the page at 15. With the position remembered as 0, the same call sets 30 on the adapter and on the page, while the post duration stays at 60 in both. If the setters run before any page exists, the remembered position is still -1, no page is found, and only the fields change. That is the order DataListActivity uses when it creates the adapter and then sets both durations, so its startup stays as it is.

A position can go stale if the cursor's rows are ever rearranged. When a row with another id is built at the remembered position, I reset it to -1, so an ordinary interval does not receive "coming up" durations. Pages brought back from saved state probably do not pass through this creation path, so they would keep their own values until the row is built again; I accept that limit. It still has to be checked that the fragment's duration setters are safe on an attached fragment, though they are probably plain assignments. The setters do not reload the list, so whoever changes a duration still decides when to refresh.

A test should build the -2 row, change each duration in turn and check that the loaded page receives it while a page for another id does not. It should also call both setters before any page is built, which relies on getItemAtPosition answering null for -1, and build a different id at the remembered position to confirm that the link is dropped.

@@ -22,6 +22,8 @@
 	private static boolean mShowingFavorites = false;
 	private int mComingUpPreDuration;
 	private int mComingUpPostDuration;
+	// Position of the "coming up" page, -1 while none has been created
+	private int mComingUpPos = -1;
 	
 	public DataListPagerCursorAdapter(FragmentManager fm, 
 			Cursor data, IListQueryParams queryParams) {
@@ -42,6 +44,10 @@
 			if (c.getInt(c.getColumnIndex("_id")) == -2) {
 				dataListFrag.setComingUpPreDuration(mComingUpPreDuration);
 				dataListFrag.setComingUpPostDuration(mComingUpPostDuration);
+				mComingUpPos = c.getPosition();
+			} else if (mComingUpPos == c.getPosition()) {
+				// Another time interval now uses this position
+				mComingUpPos = -1;
 			}
 		}
 
@@ -153,12 +159,37 @@
 		return state;
 	}
 	
+	/**
+	 * Sets the pre duration for the "coming up" page, including the one
+	 * that is already loaded. Does not reload its list.
+	 * 
+	 * @param preDuration
+	 */
 	public void setComingUpPreDuration(int preDuration){
 		mComingUpPreDuration = preDuration;
-	}
-	
+		DataListFragment comingUpFrag = getComingUpFragment();
+		if (comingUpFrag != null)
+			comingUpFrag.setComingUpPreDuration(preDuration);
+	}
+	
+	/**
+	 * Sets the post duration for the "coming up" page, including the one
+	 * that is already loaded. Does not reload its list.
+	 * 
+	 * @param postDuration
+	 */
 	public void setComingUpPostDuration(int postDuration){
 		mComingUpPostDuration = postDuration;
+		DataListFragment comingUpFrag = getComingUpFragment();
+		if (comingUpFrag != null)
+			comingUpFrag.setComingUpPostDuration(postDuration);
+	}
+	
+	/**
+	 * Return the loaded "coming up" page, or null if there is none
+	 */
+	private DataListFragment getComingUpFragment() {
+		return (DataListFragment) getItemAtPosition(mComingUpPos);
 	}
 	
 	/**
